The colour bars can only be used by touch. A keyboard, D-pad or remote cannot reach them, so there is no way to set a colour component without a touchscreen. Nothing on screen shows which bar would respond either. Each bar should take focus in normal key navigation and show clearly when it has it. Arrow keys along the bar should nudge the component, faster while held, and page, home and end keys should make bigger jumps. At either end, further presses should let focus move on. Touch behaviour must stay as it is.

Today the bar turns only touches into a value. The constructor reads the sizes from the attributes, sets the pointer colour and stops there, so the view is never made focusable. `onDraw` draws the gradient and a plain white pointer circle, with nothing that marks focus. All writing goes through `dispatchValue`, which takes a pixel position from a touch, clamps it to the bar's span and writes `level / barLength` to the picker. A user without a touchscreen has no way to move any of the bars. A D-pad that is moving focus through a layout will skip them, and even a focused bar would look the same as an unfocused one.

The fix belongs in the base class, because every bar shares the same contract. `read` gives the component as a fraction from 0 to 1 and `write` takes one. Key handling can work entirely in that fraction space, and the subclasses stay untouched. Each of them keeps its `read`, `write` and `colors` exactly as it is. Working in fractions also means key input does not depend on layout. `barLength` is zero or stale before `onSizeChanged` runs, but a key step of one percent of the range means the same thing whatever the bar's pixel length.

One option the code suggests is to treat a key press as a fake touch: turn the current fraction into a pixel position and call `dispatchValue` with a few pixels added. I don't want that. The step would then depend on the bar's length, it would be lost to rounding on very short bars, and it would divide by a zero `barLength` before layout. Instead I pull the tail of `dispatchValue` out into a small private method that takes a fraction. It writes to the picker if there is one, invalidates the picker, and always invalidates the bar. `dispatchValue` keeps its clamping and its `barLength > 0` guard and calls that method with `level / barLength`. When `barLength` is not above zero, it falls back to a bare `invalidate()`. That matches today's outcome for every case. With no picker it only redraws. With a zero length it only redraws. Otherwise it writes, invalidates the picker, then invalidates itself. Touch behaviour does not change at all.

The key mapping follows the orientation. On a horizontal bar, left moves back and right moves forward. On a vertical bar, up moves back and down moves forward. That agrees with `onDraw`, which places the pointer at `pointerHaloRadius + read * barLength`, so a larger fraction lies further right or further down. Page up and page down move by a larger step in the same back and forward sense. Move home and move end jump to 0 and 1. Any other key, including the arrows across the bar, goes to `super.onKeyDown`. Left and right on a vertical bar are therefore left to the framework and move focus sideways, as a user would expect.

I also want holding a key to speed up. At one percent per repeat, a long press would take a while to cross the whole range. So the arrow step is `KEY_STEP` times `1 + getRepeatCount() / 10`, with integer division, capped at `MAX_ACCELERATION` of 5. The first press and the first nine repeats move one percent each. After that the step grows to two, three and so on, up to five percent. A single tap stays precise. The page step stays fixed at ten percent, since it is already coarse.

The ends need care. If the clamped target equals the current fraction, the key is passed to `super.onKeyDown` instead of being consumed. Pressing right on a bar that already sits at 1 then lets focus move on to the next view, instead of trapping the user on a bar that cannot move further. The comparison is an exact float equality. That is fine here, because the target is clamped to exactly 0 or 1, and a subclass whose `read` returns exactly 1 at the top will match. If a subclass returned 0.9999 at the top, one more press would write 1. That is not harmless: every later press would write 1 again, so focus could never move on at that end.

A worked example for a horizontal bar of length 240 with halo 24, while the picker reads 0.5. Today a right-arrow press does nothing to the bar, because the bar cannot even hold focus. With the new handling, the first press computes 0.5 + 0.01 = 0.51 and writes it. The pointer redraws at 24 + round(0.51 × 240) = 24 + 122 = 146, where it was at 144 before. A second example: the picker reads 0.98 and the user has held the key for 25 repeats. The step is 0.01 × 3 = 0.03, the target 1.01 clamps to 1, and 1 is written. The next repeat finds the target equal to the current value and returns unhandled.

How a subclass quantises is its own business. For an 8-bit channel, one percent is about 2.5 levels, so each press should probably move the value by at least one level, whether `write` rounds or truncates. For hue it is 3.6 degrees. I will still check that none of the five `write` methods snap back to the same stored value for a one percent change. If one did, a tap would look dead until acceleration kicked in.

The focus indication uses the halo radius that the class already reserves. `pointerHaloRadius` is half the view's size across the bar and the gap at both ends, so a circle of that radius around the pointer always fits inside the view. When `isFocused()` is true, `onDraw` first draws that circle with a new translucent white paint, `haloPaint` at alpha 0x50, and then the white pointer on top. The pointer centre is now computed once into `pointerX` and `pointerY` by orientation. Both circles share it, which replaces the two mirrored `drawCircle` branches. `onFocusChanged` calls `invalidate()` so the halo appears and disappears as focus moves.

The constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode off on purpose. A finger on the bar should not grab focus and turn the halo on, so in touch mode `isFocused()` stays false and the drawing is exactly what it is today. The halo only shows up when someone is actually navigating by keys. Callers will notice one real difference: the bars now take part in focus traversal, so D-pad or tab navigation stops on them. That is the point of the change, and the task says so.

The new code needs imports for `KeyEvent` and for `Rect`, the type of the `onFocusChanged` parameter. The header comment and the class Javadoc both say a touch sets the component, so I extend them to mention the keys. I keep the comment about the picker redrawing before the bar, and move it along with the write into the new helper.

A test should pin down several things. A right arrow on a horizontal bar reading 0.5 writes 0.51 and returns true. Down on a vertical bar moves forward, and left on a vertical bar returns whatever the default handling gives, without writing. Home and end write exactly 0 and 1. A press at 1 returns unhandled and writes nothing. Repeat counts 9, 10 and 45 give steps of 0.01, 0.02 and 0.05. With no picker set, every key falls through to the default handling, since there is nothing to read. For touch, pressing at 144 on the 240/24 bar still writes 0.5, and a press before layout, with `barLength` zero, still writes nothing and only invalidates.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient bar with a round pointer and turns touches on it into one component of a
  * ColorPicker. Subclasses supply read, colors and write. Each draw calls read to place the pointer
- * and colors to build the gradient. A touch calls write, then redraws the picker and the bar.
+ * and colors to build the gradient. A touch, or an arrow, page, home or end key while the bar has
+ * focus, calls write, then redraws the picker and the bar.
  * Sizes come from the ColorBars attributes, with dimension resources as defaults.
  */
 package com.oblarel.sketch_book.widget.colorpicker;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +26,22 @@
 
 /**
  * A bar like BlueBar for one component of the linked ColorPicker: the pointer shows the
- * component, a touch sets it. The subclasses name the component and the bar's gradient.
+ * component, a touch or a key sets it. The subclasses name the component and the bar's gradient.
  */
 abstract class ComponentBar extends View {
+
+    /**
+     * The fraction one arrow key press moves the pointer.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * The fraction a page up or page down press moves the pointer.
+     */
+    private static final float PAGE_STEP = 0.1f;
+    /**
+     * The most a held arrow key multiplies KEY_STEP by; it grows by one every ten repeats.
+     */
+    private static final int MAX_ACCELERATION = 5;
 
     private boolean horizontal;
     /**
@@ -50,6 +66,10 @@
     private final RectF barRect = new RectF();
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the ring around the pointer that shows the bar has focus.
+     */
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPicker colorPicker = null;
 
     ComponentBar(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +84,11 @@
         horizontal = array.getBoolean(R.styleable.ColorBars_bar_orientation_horizontal, true);
         array.recycle();
         pointerPaint.setColor(Color.WHITE);
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setAlpha(0x50);
+        // Lets a keyboard or D-pad reach the bar. A touch still works without focus, and does not
+        // take it, so the halo only shows while keys are in use.
+        setFocusable(true);
     }
 
     /** The component as a fraction 0..1. */
@@ -129,11 +154,13 @@
                     colors(colorPicker), null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(barRect, gradientPaint);
-        if (horizontal) {
-            canvas.drawCircle(pointerPosition, pointerHaloRadius, pointerRadius, pointerPaint);
-        } else {
-            canvas.drawCircle(pointerHaloRadius, pointerPosition, pointerRadius, pointerPaint);
-        }
+        float pointerX = horizontal ? pointerPosition : pointerHaloRadius;
+        float pointerY = horizontal ? pointerHaloRadius : pointerPosition;
+        if (isFocused()) {
+            // The halo marks the bar that keys will move; it fills the view across the bar.
+            canvas.drawCircle(pointerX, pointerY, pointerHaloRadius, haloPaint);
+        }
+        canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint);
     }
 
     @Override
@@ -163,14 +190,70 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colorPicker == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back and forward follow the pointer: a larger fraction lies further right or down.
+        int backKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        // Example: the first press and nine repeats move 0.01 each, repeat 10 moves 0.02, and from
+        // repeat 40 on every step is 0.05.
+        float step = KEY_STEP * Math.min(MAX_ACCELERATION, 1 + (event.getRepeatCount() / 10));
+        float current = read(colorPicker);
+        float target;
+        if (keyCode == backKey) {
+            target = current - step;
+        } else if (keyCode == forwardKey) {
+            target = current + step;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = current - PAGE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = current + PAGE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 1;
+        } else {
+            // Keys across the bar, among others, are left to move focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(1, target));
+        if (target == current) {
+            // At an end the key is left unhandled, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyFraction(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the halo around the pointer.
+        invalidate();
+    }
+
     private void dispatchValue(float position) {
         // Example: halo 24, barLength 240 and position 144 give level 120 and fraction 0.5;
         // position 10 gives 0, and position 400 gives 240.
         float level = Math.max(0, Math.min(barLength, position - pointerHaloRadius));
         // barLength above zero avoids dividing by zero before layout, or when the view is no
         // longer than two halo radii.
-        if (colorPicker != null && barLength > 0) {
-            write(colorPicker, level / barLength);
+        if (barLength > 0) {
+            applyFraction(level / barLength);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes a fraction 0..1 to the picker, if there is one, and redraws the bar either way.
+     */
+    private void applyFraction(float fraction) {
+        if (colorPicker != null) {
+            write(colorPicker, fraction);
             // The picker redraws with the new component, and this bar then redraws its pointer.
             colorPicker.invalidate();
         }
